The store comments list loses its place. After a failed refresh, the next load-more repeats rows already shown. An empty page makes later loads skip ahead, and a slow load-more can add its rows after a refresh. Paging should always continue from the rows on screen, and overtaken replies should have no effect, messages included. The loading state should last until the reply arrives, with load-more ignored meanwhile. A refresh that finds no comments should show the empty placeholder. Store comments should be fetched only when that panel is opened, and again on opening if it has no rows.

The root of the trouble is that mCurrentPage does two jobs. It is the page about to be requested, because onLoadMore raises it and onRefresh resets it before anything is sent, and it is also meant to be the page the list has reached. Those two agree only when every request succeeds with rows, in order. The failure callbacks try to repair the difference afterwards, and they cover only one of the ways it can arise.

The plainest case is a refresh that fails. Say pages 1 to 3 are loaded, so mCommentsList holds 30 rows and mCurrentPage is 3. onRefresh sets the counter to 1 and the request fails. The guard in failure asks for isLoadMore, which is false here, so the counter stays at 1 while the 30 rows stay on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time, leaving 40 rows with ten of them doubled.

An empty page goes wrong in the other direction. With the same 30 rows, a load-more asks for page 4 and gets an empty list. That arrives in successState1, which has no rollback, so the counter stays at 4 and the next attempt asks for page 5. If a new comment has meanwhile pushed a row onto page 4, load-more steps past it. A reply that does not parse into a bean has the same effect, since the null check skips everything and the counter keeps its raised value.

A failed first fetch is a smaller version of this. The counter is 1 with no rows loaded, and a load-more from there asks for page 2, so the first ten comments are missing until someone refreshes.

Overlap is the last paging fault. Nothing ties a reply to the request that is current. If page 4 is on its way when the user pulls to refresh, and page 1 comes back first, the list is cleared and filled with rows 1 to 10, and then the late reply appends rows 31 to 40 below them. The result has a hole of twenty rows and no sign of it.

I could patch each case by adding more rollbacks: remember the old counter in onRefresh, decrement on an empty reply, decrement on a null bean. That keeps the design which causes the trouble, and every new outcome would need its own undo. It is simpler to record only what has happened. mLoadedPage holds the last page whose rows are in the list, starting at 0, and it moves only when a reply is put on screen. getCommentStore takes the page it should ask for, so load-more passes mLoadedPage + 1 and refresh passes FIRST_PAGE. Failures then have nothing to undo.

Running the examples again: after the failed refresh mLoadedPage is still 3, so load-more asks for page 4 and the 30 rows gain rows 31 to 40. After an empty page 4 it is also still 3, so the next attempt asks for page 4 again and picks up whatever has landed there. After a failed first fetch it is 0, and load-more asks for page 1.

For overlap I give each request a number from mRequestTicket and let the callbacks compare theirs with the latest. A refresh is allowed to overtake a running load-more, because the user has asked for the list from the top and the older page no longer fits it. The opposite order makes no sense, since a load-more during a refresh would be computed from a position about to change, so onLoadMore returns while mIsLoading is true. I considered dropping refreshes while busy too, which would avoid tickets altogether, but then a pull made during a slow load-more would silently do nothing.

An overtaken reply should not raise a toast either, as its failure concerns a request nobody is waiting for. It does still call dismiss(), because every request calls show() and I want that pairing kept exactly as it is. I don't know whether the progress dialog counts its calls; if it does not, an overtaken reply can hide it a little early, which is no different from today.

The list's own loading state needs the same attention. Both handlers call lv_list.loadComplete() straight after sending the request, so the indicator probably ends before any reply exists and the widget is free to fire again. I want that call made when the current request settles, whatever the outcome. That matters most for successState0 and failure, which make no such call themselves and have been leaning on the early one. finishRequest does it first thing, ahead of the parsing, so a bad response body cannot leave the list stuck. When onLoadMore is ignored, the running request's reply ends the loading state for both.

An empty first page deserves a different answer from an empty later one. Today a refresh that returns nothing leaves the old rows up, so a store whose comments are all gone still appears to have them. A first-page reply describes the list from the top, so it should replace the rows even when it brings none, and the size check then shows the placeholder. An empty later page says only that there is nothing further, so the rows stay. I treat a null data list like an empty one, as the present condition already does.

That placeholder raises a question about recovery. Once it replaces the list there is nothing left to pull, so a merchant would have to leave the screen to try again. Opening the store panel is the natural moment, and it ties in with the initial fetch: onInit requests page one while isStoreComments is false, which puts up a progress indicator for a panel that is hidden and may never be opened. If btn_store fetches page one whenever there are no rows and no request is running, that single rule covers the first visit, a failed first fetch and an empty store. Once rows exist, switching panels sends nothing, as now. The cost is a short wait on the first visit to the panel, which I think is fair.

The screens that launch this activity do so by plain intent, and nothing they pass or receive changes. The request keeps the same parameters and the same page size of 10. What still has to be checked is how LoadMoreListView behaves when loadComplete() comes only with the reply; that is presumably what it is built for, but I want to see both the header and the footer close on success and on failure.

Tests should drive the callbacks by hand and look at the page parameter and the rows. The cases to pin are a failed refresh after page 3 followed by a request for page 4, an empty page 4 followed by page 4 again, and a load-more reply arriving after the refresh that overtook it, which must leave exactly the refreshed rows and raise no message. Beyond those, an empty refresh must show the placeholder, nothing may be sent until the store button is pressed, pressing it with rows present must send nothing, and each of the three callbacks must end the loading state for the current request.

@@ -2,10 +2,10 @@
  * Runs the merchant's comment management screen, which has two modes toggled by a pair of buttons:
  * a tab strip paged through a ViewPager of per-grade comment fragments, and a paged list of store
  * comments loaded over HTTP. onInit reads the store id from the launching intent, builds the tabs
- * and the store list, paints the mode buttons and then fetches page one. The store list's
- * pull-to-refresh and load-more handlers share mCurrentPage with getCommentStore, whose callbacks
- * either replace or append rows in mCommentsList. Button clicks flip isStoreComments and repaint
- * the header.
+ * and the store list and paints the mode buttons. Store comments are fetched when their panel is
+ * opened without any rows. Pull-to-refresh asks for page one and load-more for the page after
+ * mLoadedPage, which moves only once a reply has been put into mCommentsList. A reply overtaken by
+ * a newer request is dropped. Button clicks flip isStoreComments and repaint the header.
  */
 package com.sylarix.merchant.controller.comments;
 
@@ -70,10 +70,22 @@
     private CommentStoreAdapter mAdapter;
     private List<CommentStoreBean.DataBean> mCommentsList;
     /**
-     * One-based page number sent as "page"; load-more raises it before a request and the failure
-     * paths lower it again.
-     */
-    private int mCurrentPage = 1;
+     * Page numbers sent as "page" are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mCommentsList, 0 before any reply has been shown. Requests never
+     * touch it, so a failed one has nothing to undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest store comment request; a reply carrying an older number is dropped.
+     */
+    private int mRequestTicket = 0;
+    /**
+     * True from sending the newest store comment request until its reply or failure arrives.
+     */
+    private boolean mIsLoading = false;
     private String storeId;
     /**
      * False shows the goods panel and search icon, true shows the store panel; refreshTopTab reads
@@ -98,11 +110,9 @@
         // time.
         getIntentData();
         initTab(selectIndex);
-        // Creates mCommentsList before the first fetch, since the success callback clears and
-        // fills that list.
+        // Only prepares the empty list; its first page is fetched when the store panel is opened.
         initListView();
         refreshTopTab();
-        getCommentStore(false);
     }
 
     private void getIntentData() {
@@ -167,88 +177,97 @@
         lv_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; a failed page rolls it back, but an empty
-                // page leaves later loads one page further on.
-                mCurrentPage += 1;
-                getCommentStore(true);
-                lv_list.loadComplete();
+                // The running request ends the list's loading state when its reply arrives.
+                if (mIsLoading) return;
+                getCommentStore(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page one; the false flag below makes the success handler
-                // clear old rows before adding new ones.
-                mCurrentPage = 1;
-                getCommentStore(false);
-                lv_list.loadComplete();
+                // Allowed during a load-more, whose reply is then dropped as overtaken.
+                getCommentStore(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Posts the token, page number and a fixed page size of 10. On a successful, non-empty reply
-     * it clears the list when isLoadMore is false and then appends, so a refresh replaces rows and
-     * a load-more extends them. An empty reply keeps whatever rows are already shown.
-     */
-    private void getCommentStore(boolean isLoadMore) {
+     * Posts the token, the given page number and a fixed page size of 10. The request overtakes
+     * any earlier one still running: only the newest request may change the list, show a message
+     * or end the list's loading state.
+     */
+    private void getCommentStore(final int page) {
+        mRequestTicket += 1;
+        final int ticket = mRequestTicket;
+        mIsLoading = true;
         String url = ApiEndpoints.shopCommentsUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         // With 10 rows per page, page 3 asks for rows 21 to 30.
         params.put("pagesize", "10");
         show();
         doPost(url, params, new StateCallback() {
             @Override
             public void successState1(String response) {
-                dismiss();
+                if (!finishRequest(ticket)) return;
                 CommentStoreBean commentsBean = Gson2Java.getInstance().get(response, CommentStoreBean.class);
-                // A reply that does not parse into a bean skips the list update, the empty-view
-                // toggle and loadComplete.
+                // A reply that does not parse into a bean leaves the rows, the loaded page and the
+                // empty view as they are.
                 if (commentsBean != null) {
-                    List<CommentStoreBean.DataBean> list = commentsBean.getData();
-                    if (list != null && list.size() > 0) {
-                        if (!isLoadMore) {
-                            mCommentsList.clear();
-                        }
-                        mCommentsList.addAll(list);
-                        mAdapter.setData(mCommentsList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // Checked against the accumulated list, not the reply, so an empty later page
-                    // still leaves earlier rows on screen.
-                    if (mCommentsList.size() == 0) {
-                        setEmptyViewVisibility(true);
-                    } else {
-                        setEmptyViewVisibility(false);
-                    }
-
-                    lv_list.loadComplete();
+                    showCommentPage(page, commentsBean.getData());
                 }
             }
 
             @Override
             public void successState0(String state) {
-                dismiss();
-                // Undoes the increment made by onLoadMore so the same page is asked for again next
-                // time. For example, a failed load of page 3 returns the counter to 2. The > 1
-                // check keeps it from dropping below page one.
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                if (!finishRequest(ticket)) return;
                 stateOToast(state);
             }
 
             @Override
             public void failure(String error) {
-                dismiss();
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                if (!finishRequest(ticket)) return;
                 errorToast(error);
             }
         });
+    }
+
+    /**
+     * Called first by every callback of getCommentStore. Returns false for an overtaken request,
+     * whose outcome must then be ignored; for the newest one it ends the list's loading state.
+     */
+    private boolean finishRequest(int ticket) {
+        // Every request calls show(), so every reply dismisses, overtaken or not.
+        dismiss();
+        if (ticket != mRequestTicket) {
+            return false;
+        }
+        mIsLoading = false;
+        lv_list.loadComplete();
+        return true;
+    }
+
+    /**
+     * Puts a fetched page on screen. Page one replaces all rows, even when it brings none; a later
+     * page is appended. An empty later page changes nothing, so the same page is asked for again
+     * next time.
+     */
+    private void showCommentPage(int page, List<CommentStoreBean.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            mCommentsList.clear();
+        }
+        if (hasRows) {
+            mCommentsList.addAll(rows);
+        }
+        if (page == FIRST_PAGE || hasRows) {
+            mLoadedPage = page;
+            mAdapter.setData(mCommentsList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Checked against the accumulated list, not the reply, so an empty later page still leaves
+        // earlier rows on screen.
+        setEmptyViewVisibility(mCommentsList.size() == 0);
     }
 
     @Override
@@ -262,13 +281,17 @@
                 break;
             case R.id.btn_goods:
                 isStoreComments = false;
-                // Only the buttons and panels change here; no request is made when switching
-                // modes.
+                // Only the buttons and panels change here; no request is made.
                 refreshTopTab();
                 break;
             case R.id.btn_store:
                 isStoreComments = true;
                 refreshTopTab();
+                // Covers the first visit as well as an earlier failed or empty first page, when
+                // the list may be hidden and cannot be pulled to refresh.
+                if (mCommentsList.size() == 0 && !mIsLoading) {
+                    getCommentStore(FIRST_PAGE);
+                }
                 break;
             default:
                 break;
